Fetching a reservation's cancellation details opens a server session, but that session is closed only when the details arrive. If scheduling or polling fails, answers with an unexpected type or comes back empty, the session stays open and nothing in the app closes it later. Once a session has been opened, please make sure a close request goes out before the value, error or empty result reaches the subscriber. The outcome itself must stay what it is today, and a close request that goes wrong must never replace it. Closing when the subscriber disposes early is out of scope.

In getCancellationDetails, the close request is built inside the last flatMap, the one that receives appCancellationDetails. A flatMap with a single lambda runs that lambda only for a value. When the schedule request or the poll signals an error, or when either completes empty, the lambda is skipped and AppCancellationSessionRequest.Close is never sent. The session was opened successfully and its token is in sessionId, but the code drops the token without using it to end the session.

The unexpected reply types have the same problem. A schedule reply that is not AppCancellationDetailsResponse.Schedule reaches error("Expected a Schedule response"), and a poll reply of the wrong type fails the cast to Poll. RxJava turns both into error signals, and these also pass by the last flatMap. Even an exception from toCancellationDetails leaves the session open, because the CancellationInfo argument is evaluated while the chain is being assembled, before the close request is subscribed to.

A concrete case shows the gap. Suppose the reservation id is "R1", the open request answers Success with the token "T1", and the poll then fails with an IOException. Today the service receives Open, Schedule("T1", "R1") and Poll("T1"), and the subscriber gets the IOException. With the new code the service also receives Close("T1") after the failed poll, and the subscriber then gets the same IOException.

The successful case has to stay as it is. With the same "R1" and "T1" and a poll that delivers details and a link, the present order is Open, Schedule, Poll, Close and then the emitted CancellationInfo. The new order is identical. The only internal difference is that the mapping to CancellationInfo now happens before the close request instead of while that request is being chained, which is why a mapping failure now leads to a close as well.

The cause is that closing is tied to the success value, so I want to separate fetching from closing. One function schedules, polls and maps, and knows nothing about closing. A second describes the close request as a Completable. A third takes the fetch and that Completable, runs the Completable when the fetch ends, and then passes on the fetch's own outcome. The Success branch then only has to combine the three, and the deep nesting in that branch disappears.

For the combining step I use the Maybe.flatMap overload that takes one lambda for a value, one for an error and one for empty completion. Each lambda returns closeSession.andThen(...) with the matching Maybe.just, Maybe.error or Maybe.empty. This puts the three outcomes next to each other, and it runs the close request once per fetch. Chaining onErrorResumeNext and switchIfEmpty around the existing flatMap could reach the same result, but the close call would then appear in several places, and it would be easy to close twice by accident.

I also considered Maybe.using, which ties a disposer to the end of a stream, and doFinally. Both take a plain callback, so the close request would have to be subscribed to on the side, and the details could be emitted before the session is closed. Today the details wait for the close request, and I want to keep that order. Those operators would also fire on disposal, which means starting a request from whatever thread disposes the stream. Whether the service moves its work to another thread still has to be checked, so I leave early disposal as it is and say so in the function's comment.

The close request must not change the result. The present chain already swallows its errors with onErrorComplete, and I keep that. I wrap the call in Completable.defer so that openCancellationSession is not even called for closing until the fetch has ended, and I put onErrorComplete outside the defer. As a result, an exception thrown directly by the call is swallowed in the same way as an error signal. Without that, a broken close could hide the IOException from the example, which is the error the subscriber actually needs. The schedule call gets a similar treatment with Maybe.defer, so that an exception thrown directly by that call becomes an error of the fetch and still leads to a close.

There is one cost that a caller can notice. A failed or empty fetch now waits for the close request before it is reported, just as a successful one already does. If the close request is slow, the error arrives later by that amount. I accept this because all outcomes then follow one rule, and because the alternative is the detached subscription that I rejected above. The open request is different: when it fails, or answers with anything other than Success, no token has been handed out and no close request is due, so only the Success branch needs the new handling.

I write the fetch and the close request as private extensions on AppCancellationSessionResponse.ResponseStatus.Success, because both need its token and nothing else from the session. In the fetch I read token into sessionId first, because the run block that starts polling has the schedule reply as its receiver, and a property with the same name there would be picked up instead. The constructor does not change, so the dependency injection factory that builds CancellationProviderImpl with one argument keeps working, and no new import is needed.

Two comments would become wrong or incomplete. The header describes closing only as a step on the way to emitting details, so it needs a sentence on failed and empty fetches. The function's comment should say which steps can lead to an empty result and should state the closing rule. The remarks about the reservation id and the unexpected reply types are still true, so they move along with the fetch.

Tests should use a fake service that records its requests. They should cover a failing schedule request, a schedule reply of the wrong type, a failing poll and an empty poll, and each should assert exactly one Close with the session's token followed by the unchanged outcome. One test should let both the poll and the close request fail and check that the poll's error is the one delivered. Another should pin down the successful order, with the details emitted only after the close request has ended, and a last one should check that a Failure answer to the open request sends no Close.

@@ -1,7 +1,9 @@
 /*
  * Turns the cancellation endpoints into a reservation's cancellation info and a confirm step.
  * Fetching details runs as a chain: open a session, schedule details under the session token,
- * poll, close the session, then emit the mapped details and link. Confirmation schedules and then
+ * poll, close the session, then emit the mapped details and link. An opened session is also closed
+ * when fetching fails or comes back empty, before that outcome is passed on.
+ * Confirmation schedules and then
  * polls with the caller's token, reporting only completion or error. Any unexpected response type
  * ends the stream with an error.
  */
@@ -25,8 +27,9 @@
 
 class CancellationProviderImpl(private val service: CancellationApi): CancellationProvider {
     /**
-     * Emits nothing if any step's Maybe completes empty, since flatMap on an empty Maybe never
-     * calls its lambda.
+     * Emits nothing if opening the session, scheduling or polling completes empty. Once a session
+     * is open, it is closed before the value, error or empty completion reaches the subscriber.
+     * Disposing early does not close it.
      */
     override fun getCancellationDetails(reservationId: String): Maybe<CancellationInfo> {
         // A session reply other than Success reaches error() below, which throws inside flatMap;
@@ -35,28 +38,9 @@
             .flatMap { sessionResponse ->
                 when (sessionResponse) {
                     is AppCancellationSessionResponse.ResponseStatus.Success -> {
-                        // The same token is used for polling and for the close request. The close
-                        // request's result is dropped and its errors are swallowed by
-                        // onErrorComplete, so a failed close never hides the details.
-                        val sessionId = sessionResponse.token
-                        // Only this schedule request carries the reservation id. A reply that is
-                        // not Schedule, or a poll reply that is not Poll, fails through error() or
-                        // a ClassCastException. Both reach the subscriber as errors.
-                        service.scheduleCancellationDetails(AppCancellationDetailsRequest.Schedule(sessionId, reservationId))
-                            .flatMap { detailsResponse ->
-                                (detailsResponse as? AppCancellationDetailsResponse.Schedule)?.run {
-                                    // Start polling here
-                                    service.scheduleCancellationDetails(AppCancellationDetailsRequest.Poll(sessionId))
-                                        .map { (it as AppCancellationDetailsResponse.Poll).body }
-                                        .legacyPollingToMaybe()
-                                }?: error("Expected a Schedule response")
-                            }
-                            .flatMap { appCancellationDetails ->
-                                service.openCancellationSession(AppCancellationSessionRequest.Close(sessionId))
-                                    .ignoreElement()
-                                    .onErrorComplete()
-                                    .andThen(Maybe.just(CancellationInfo(appCancellationDetails.details.toCancellationDetails(), appCancellationDetails.link)))
-                            }
+                        // Only this branch has a token, so only here is there a session to close.
+                        sessionResponse.fetchCancellationInfo(reservationId)
+                            .endingWith(sessionResponse.closeSession())
                     }
                     // Close is matched as a single object rather than by type, so it needs no is
                     // check.
@@ -64,6 +48,30 @@
                     is AppCancellationSessionResponse.ResponseStatus.Failure -> error(sessionResponse.message ?: "Could not open session")
                     is AppCancellationSessionResponse.ResponseStatus.Unknown -> error("Response status is unknown")
                 }
+            }
+    }
+
+    /**
+     * Schedules the details under this session's token, polls for them and maps the result. The
+     * session is left open; closing it is up to the caller.
+     */
+    private fun AppCancellationSessionResponse.ResponseStatus.Success.fetchCancellationInfo(reservationId: String): Maybe<CancellationInfo> {
+        // Read before run below changes the receiver.
+        val sessionId = token
+        // Only this schedule request carries the reservation id. A reply that is not Schedule, or
+        // a poll reply that is not Poll, fails through error() or a ClassCastException. Both reach
+        // the subscriber as errors, as does an exception thrown by the call itself.
+        return Maybe.defer { service.scheduleCancellationDetails(AppCancellationDetailsRequest.Schedule(sessionId, reservationId)) }
+            .flatMap { detailsResponse ->
+                (detailsResponse as? AppCancellationDetailsResponse.Schedule)?.run {
+                    // Start polling here
+                    service.scheduleCancellationDetails(AppCancellationDetailsRequest.Poll(sessionId))
+                        .map { (it as AppCancellationDetailsResponse.Poll).body }
+                        .legacyPollingToMaybe()
+                } ?: error("Expected a Schedule response")
+            }
+            .map { appCancellationDetails ->
+                CancellationInfo(appCancellationDetails.details.toCancellationDetails(), appCancellationDetails.link)
             }
     }
 
@@ -84,6 +92,28 @@
                 } ?: error("Could not cast confirmResponse to Schedule response")
             }
             .ignoreElement()
+    }
+
+    /**
+     * Sends the close request on subscription, not before. Its result is dropped and its errors
+     * are swallowed, so a failed close never hides the outcome of the fetch.
+     */
+    private fun AppCancellationSessionResponse.ResponseStatus.Success.closeSession(): Completable {
+        return Completable.defer {
+            service.openCancellationSession(AppCancellationSessionRequest.Close(token)).ignoreElement()
+        }.onErrorComplete()
+    }
+
+    /**
+     * Runs closeSession once this Maybe has ended, then passes on the value, error or empty
+     * completion it ended with.
+     */
+    private fun Maybe<CancellationInfo>.endingWith(closeSession: Completable): Maybe<CancellationInfo> {
+        return flatMap(
+            { info -> closeSession.andThen(Maybe.just(info)) },
+            { failure -> closeSession.andThen(Maybe.error<CancellationInfo>(failure)) },
+            { closeSession.andThen(Maybe.empty<CancellationInfo>()) }
+        )
     }
 
     /**
